Resuming a course chapter should keep the viewer in the sub-video they left. Today the few seconds of rewind are checked against the tasks held before the chapter's own task list is rebuilt, so the check can miss or use the wrong boundaries. A rewind that lands between two sub-videos is accepted as it is, and a viewer who stopped just after a sub-video began can be resumed later than where they stopped. Make the resume point follow the rebuilt tasks, stay inside the sub-video that was left, never pass the stored position and never go negative.

The job here is to turn a stored position into a place to resume. The present code takes the stored position, subtracts 8000 ms if the viewer stopped at a question and 4000 ms otherwise, and then tries not to drop the viewer into a different sub-video. The intent is sound, but the rule that carries it out has several holes, and they come from two separate causes.

The first cause is ordering. The lookup for the task around the stored position and the task around the rewound position both run over fragment.taskList, and only afterwards is fragment.taskList replaced by the result of PediaCourseStartCourse. The existing comment says as much. On a first start the held list is probably empty, and on a move to another chapter it probably still describes the previous one. In either case the boundaries being compared are not those of the chapter about to play.

Take a stored position of 30000 with no question, an empty held list, and rebuilt sub-videos covering 10000 to 28000 and 28000 to 40000. Today both lookups return null, so the resume point is 26000, inside the earlier sub-video. Judged against the rebuilt tasks, the position belongs to the second sub-video, the rewound 26000 falls before its start, and the answer is 28200.

The second cause is the condition itself. It snaps only when the rewound time lies in some other sub-video, so taskToTime has to be non-null. If the sub-videos cover 10000 to 25000 and 28000 to 40000, the same 26000 lies in neither, taskToTime is null, and the code keeps 26000 even with an up-to-date list. What matters is whether the rewind leaves the current sub-video, not whether it happens to arrive in another. Comparing the rewound time with the start of the current one answers that directly and makes the second lookup unnecessary.

The snap also adds 200 ms to the start without looking at the stored position. With those same two ranges and a stored position of 28100, the rewind gives 24100, which lies in the first sub-video, so today the result is 28200, 100 ms beyond where the viewer stopped. Capping the snapped value at the stored position gives 28100. The skip is tiny, but a resume that moves forward contradicts the purpose of rewinding, and the cap costs nothing.

The obvious fix for the ordering is to rebuild first and compute the resume point once. I am wary of that, because PediaCourseStartCourse receives the fragment and may read breakTime while it builds tasks; that still has to be checked. Moving the computation wholesale could hand it a stale or null value. So I apply the rule twice: once before the rebuild, so that the builder still finds a resume point already set, and once after it, so that the real boundaries have the final say. The second pass does overwrite anything the rebuild itself might assign to breakTime when there is stored progress, which is worth confirming at the same time.

Applying a rule twice is only reasonable if it exists once. That is why invoke becomes a short sequence: read the stored progress, apply the resume point, rebuild, apply again, start, report. The position and the question flag travel together in a small private value, since the rewind needs both and must use the same pair in each pass. The calculation takes that value and a list of sub-videos and returns an Int, so it touches no fragment state and its arithmetic can be read in isolation. The three durations it uses get names as well.

Some inputs need care at the boundaries. The range bounds are inclusive, so when one sub-video ends at 28000 and the next starts there, a stored position of exactly 28000 belongs to the first match, as it does today. A stored position of 32000 rewinds to exactly 28000, and the present code finds the earlier sub-video there and snaps to 28200. I therefore keep the rewound time only when it is strictly greater than the start, which preserves that answer. The side effect is that landing exactly on a start with no neighbour ending there now gives start plus 200 instead of the bare start.

If no sub-video contains the stored position, there is nothing to stay inside, so the plain rewind stands, floored at zero. Today a stored position of 3000 gives -1000, and that number goes into the startTime field of the enter log. With a sub-video starting at 0, the new rule yields 200; with no matching sub-video it yields 0. Both are below the 1000 ms threshold that chooses between seeking and running the tasks from the beginning, so playback still starts from the beginning while the logged value becomes sensible.

When there is no stored progress, neither pass touches breakTime, so the earlier value survives exactly as it does now, and it still has to be non-null by the time the start step dereferences it. I leave that requirement alone, because a default there would be a different decision from the one being made here. The enter log has to follow the second pass, otherwise it would record the provisional point, so it goes with the start step. The task count is still logged last.

For callers nothing changes in shape. The fragment builds StartCourseLambda with itself, the chapter, the course and the content list and passes it to withState, and both the constructor and the function type stay as they are. What can be noticed is a different resume point in the cases above, with the logged start time and the reported break time following it.

Tests should pin the final breakTime after invoke: 28200 for a position of 30000 with an empty held list and adjacent rebuilt sub-videos, and 28200 again when a gap separates them. A position of 28100 should give 28100 with the gapped ranges, and 36000 should still give 32000, or 28200 when stopped at a question, since 28000 is exactly the start. A stored position of 0 should leave breakTime untouched, and one case should hold a list from another chapter to show that the rebuilt one wins.

@@ -2,9 +2,9 @@
  * Starts a course chapter for the given state by working out a resume point, rebuilding the
  * fragment's task list, then seeking or running tasks from the start. The resume point comes from
  * offline local progress or from the server progress entry matching the current language. It is
- * rewound a few seconds, and when the rewind would cross into another sub-video task, it snaps to
- * the current task's start. Resuming past one second without a pending question skip also reports
- * a continue-play event.
+ * rewound a few seconds but never leaves the sub-video task it was stored in: a rewind past that
+ * task's start snaps to the start. The rebuilt task list decides the final point. Resuming past
+ * one second without a pending question skip also reports a continue-play event.
  */
 package com.vallenix.android.encyclopedia.episode.fragment
 
@@ -29,6 +29,18 @@
     private val contentList: MutableList<PediaCourseContent>?
 ) : (PediaCourseState) -> Unit {
     override fun invoke(state: PediaCourseState) {
+        val progress = readStoredProgress()
+        // The rebuild may read fragment.breakTime, so a point based on the tasks held so far is set
+        // first. The rebuilt tasks then settle the final one.
+        applyResumePoint(progress)
+        rebuildTaskList(state)
+        applyResumePoint(progress)
+        startFromResumePoint()
+        reportContinuePlay()
+        fragment.logger.log("totalTasksSize ${fragment.taskList.size}")
+    }
+
+    private fun readStoredProgress(): StoredProgress {
         // Offline mode switches both the progress source and the question flag below.
         val offlineContent = withState(fragment.viewModel) { it.courseArgs.offlineVideo == true }
         // Picks the server progress entry whose language type matches the fragment's current
@@ -47,27 +59,42 @@
         }
         // Offline progress never counts as stopped at a question.
         val question = if (offlineContent) false else courseWatchProgressVO?.question ?: false
-        // With no progress, fragment.breakTime keeps its earlier value, which must be non-null
-        // because it is dereferenced below.
-        if (breakTimeResult > 0) {
-            // Rewinds 8000 ms at a question, else 4000 ms; e.g. 30000 gives 22000 or 26000.
-            val seekTime = breakTimeResult - (if (question) 8000 else 4000)
-            // Sub-video tasks containing the original point and the rewound point; the bounds are
-            // inclusive.
-            val taskFromTime = fragment.taskList.firstOrNull { it is PediaSubVideoTask && breakTimeResult >= it.startPoint && breakTimeResult <= it.endPoint }
-            val taskToTime = fragment.taskList.firstOrNull { it is PediaSubVideoTask && seekTime >= it.startPoint && seekTime <= it.endPoint }
-            // If the rewind lands in a different task, resume just past the original task's start.
-            // For example, break 30000 in task [28000, 40000] with seek 26000 in an earlier task
-            // gives 28200. Otherwise use the rewound time.
-            fragment.breakTime = if (taskToTime != null && taskFromTime != taskToTime && taskFromTime is PediaSubVideoTask) {
-                taskFromTime.startPoint.toInt() + 200
-            } else {
-                seekTime
-            }
+        return StoredProgress(breakTimeResult, question)
+    }
+
+    // With no progress, fragment.breakTime keeps its earlier value, which must be non-null because
+    // startFromResumePoint dereferences it.
+    private fun applyResumePoint(progress: StoredProgress) {
+        if (progress.position > 0) {
+            fragment.breakTime = resumePoint(progress, fragment.taskList.filterIsInstance<PediaSubVideoTask>())
         }
-        // chapter and course must be non-null here; a null content list is treated as empty. The
-        // snapping above used the task list held before this rebuild.
+    }
+
+    // Rewinds from the stored position without leaving the sub-video that contains it. For example,
+    // 30000 in [28000, 40000] rewinds to 26000, which is before the start, so the result is 28200.
+    private fun resumePoint(progress: StoredProgress, subVideos: List<PediaSubVideoTask>): Int {
+        val position = progress.position
+        val seekTime = position - (if (progress.atQuestion) QUESTION_REWIND_MS else REWIND_MS)
+        // The bounds are inclusive, so a position shared by two sub-videos belongs to the first.
+        val current = subVideos.firstOrNull { position >= it.startPoint && position <= it.endPoint }
+        if (current == null) {
+            return seekTime.coerceAtLeast(0)
+        }
+        val taskStart = current.startPoint.toInt()
+        return if (seekTime > taskStart) {
+            seekTime
+        } else {
+            // Just past the start, but never later than where the viewer stopped.
+            (taskStart + TASK_START_OFFSET_MS).coerceAtMost(position)
+        }
+    }
+
+    private fun rebuildTaskList(state: PediaCourseState) {
+        // chapter and course must be non-null here; a null content list is treated as empty.
         fragment.taskList = PediaCourseStartCourse(fragment, state, chapter!!, course!!, contentList.orEmpty()).run().toMutableList()
+    }
+
+    private fun startFromResumePoint() {
         // clog
         EncyclopediaClogHelper.buildClog(
             "startTime" to fragment.breakTime,
@@ -80,6 +107,9 @@
         } else {
             fragment.executeTasks(fragment.taskList, false)
         }
+    }
+
+    private fun reportContinuePlay() {
         // clog
         if (fragment.breakTime!! > 1000 && !fragment.shouldShowQuestionSkip()) {
             EncyclopediaClogHelper.buildClog().i("Course/Episode/ContinuePlay")
@@ -121,6 +151,14 @@
             val data = FrogData(productId, versionName, "/event/EpisodeChapterTime/continuePlay", 13700L, params)
             FrogEventUtil.reportPageEvent(data, "EpisodeChapterTime", "event", "continuePlay", data)
         }
-        fragment.logger.log("totalTasksSize ${fragment.taskList.size}")
+    }
+
+    // position is in ms; 0 means there is no stored progress.
+    private data class StoredProgress(val position: Int, val atQuestion: Boolean)
+
+    private companion object {
+        const val REWIND_MS = 4000
+        const val QUESTION_REWIND_MS = 8000
+        const val TASK_START_OFFSET_MS = 200
     }
 }
